The makeup room's history is only partly covered. The flash test undoes every step back to the untouched photo and stops once undo is disabled. Nothing checks that the steps can be redone from there. A history that loses its redo stack after a full undo, or that redoes into the wrong state, would still pass. The test should go on from the untouched photo. Redo must come back on, the first style must return first, and redoing everything must end at the newest result, which is then handed to sharing again.

At the end of the flash test, a loop taps submit_bar_undo flashes + 1 times. That takes the room from the newest flash back through every flash and the first style to the untouched photo. The test then asserts that undo is disabled and stops. So only half of the history's contract is pinned down: that it ends at the photo. Whether the undone steps are still kept is never checked, and the redo side of a full rewind is not exercised at all.

Earlier in the same test, redo is checked in one narrow case. After a single undo, one redo gives back the very same bitmap object held in second, and redo is then disabled. That shows a one-step round trip works. It says nothing about a deep rewind. A history that drops its redo entries once it reaches the original photo, or that keeps only the last undone step, would pass every current assertion.

I want the test to continue from the untouched photo. First, redo must be enabled, because every undone step is waiting to be redone. One redo must bring back the first style and make undo enabled again. After that, ok(room) must hand on a bitmap whose pixel at (120, 160) matches first. That is the pixel the test captured right after the first style was applied. I compare pixels rather than identity here, as the existing mid-test undo check does, because nothing promises the state reached by undo is the same object. Then the remaining flashes redo steps must reach the newest state, where redo is disabled again. OK must then put exactly second into the temp cache and start ShareActivity.

The step counts follow from the loop that builds the history. The history holds the photo, the first style, and one entry per flash, so flashes + 1 undos reach the photo. One redo plus flashes redos then reach the newest entry. The assertNotEquals after the loop guarantees flashes is at least 1, so the final batch of redos always taps at least once.

Take a run where the first flash already changes the pixel, so flashes is 1. Today the test undoes twice, sees undo disabled, and ends. With the new lines, it also sees redo enabled and redoes once. It sees undo enabled and the first style's pixel from OK. It redoes once more, sees redo disabled, and OK yields second itself. If three flashes were needed, the rewind is four undos, and the way back is one redo followed by three.

Three loops of repeated taps would each be written out by hand, so I add a small tap helper that clicks a button by id a given number of times. The final undo loop then becomes a single call. I leave the single undo and redo clicks in the middle of the test alone, since they read fine as they are.

I do not try to tap redo once past the newest step to see that nothing happens. performClick runs the click listener even when the view is disabled, because the enabled check sits in touch handling, so such a tap would test Android rather than the room. Checking isEnabled is the honest signal, and it is the one the file already uses.

The class comment already says flash, undo and redo are followed through the cached pixel. I extend it with one sentence saying a full rewind must redo back to the newest result. None of the existing assertions are loosened. The share variable is reused for the final OK, so the request is checked to start ShareActivity a second time.

@@ -3,7 +3,8 @@
  * for samples, and the StyleMgr held by Engine. The pictures come from TestPictures. The room's OK
  * button starts ShareActivity and puts the result in MyApplication's temp cache, which ok() and
  * the tests read after each step. Flash, undo and redo are followed through the single pixel at
- * (120, 160) of that cached bitmap.
+ * (120, 160) of that cached bitmap. Undoing every step back to the photo and redoing them all must
+ * come back to the newest result.
  */
 package com.arcsoft.show;
 
@@ -121,12 +122,23 @@
 		assertEquals(262, share.requestCode);
 		assertTrue(share.intent.getBooleanExtra("show_actions", false));
 		// Back through every flash and the first style to the untouched photo.
-		for (int i = 0; i <= flashes; i++) {
-			room.findViewById(R.id.submit_bar_undo).performClick();
-		}
+		tap(room, R.id.submit_bar_undo, flashes + 1);
 		// After the first style is undone, undo is disabled, since there is nothing older than the
 		// photo itself.
 		assertFalse(room.findViewById(R.id.submit_bar_undo).isEnabled());
+		// Every undone step waits to be redone, so redo is enabled at the untouched photo.
+		assertTrue(room.findViewById(R.id.submit_bar_redo).isEnabled());
+		// One redo brings back the first style, and with it something to undo again.
+		tap(room, R.id.submit_bar_redo, 1);
+		assertTrue(room.findViewById(R.id.submit_bar_undo).isEnabled());
+		ok(room);
+		assertEquals(first.getPixel(120, 160), mApp.getTempCache().getPixel(120, 160));
+		// Redoing the remaining flashes returns to the newest result, where redo is disabled again.
+		tap(room, R.id.submit_bar_redo, flashes);
+		assertFalse(room.findViewById(R.id.submit_bar_redo).isEnabled());
+		share = ok(room);
+		assertSame(second, mApp.getTempCache());
+		assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -189,6 +201,14 @@
 		return room;
 	}
 
+	/** Taps the room's button with the given id the given number of times. */
+	private static void tap(MainActivity room, int id, int times) {
+		View button = room.findViewById(id);
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
 	/** Taps OK and returns what it started; the picture it hands on is MyApplication's. */
 	private static IntentForResult ok(MainActivity room) {
 		room.findViewById(R.id.submit_bar_ok).performClick();
